A poll check that is still running when `clearApiPollStatus` is called can finish afterwards and put a status back, so observers see a result the screen has already discarded. Overlapping checks have a similar problem: a slow older answer can replace the answer of a check started later.

After a clear, nothing from checks started earlier should reach observers, neither a status nor an error. When checks overlap, an outcome must be ignored once a later-started check has delivered its own, even if the request ids differ. Outcomes that arrive in order should be delivered as today.

`clearApiPollStatus` only assigns null to `apiPollStatus`. It has no effect on a coroutine that `checkApiPollStatus` launched earlier and that is still suspended in `repository.checkApiPollStatus(requestId)`. When that call returns, the coroutine carries on as if no clear had happened: it publishes the status, or passes the errors to `setErrorData` on failure. The clear therefore holds only until the next outstanding answer arrives.

The same gap shows when two checks overlap. Each call launches its own coroutine, and nothing records which call came first, so the value left in `apiPollStatus` belongs to whichever response arrives last. The LiveData carries a plain `String` without a request id, so an observer cannot recognise an outdated answer by itself. The ordering has to be enforced here, where the calls are started.

Take a check for "R1", then a clear, then a response with the status "PENDING", a value I pick for illustration. Today observers get null and then "PENDING". With the new lines the check is number 1, the clear sets `lastSettledPoll` to 1, and the response fails the test because 1 is not above 1, so the value stays null. Now take checks 1 and 2 without a clear, where check 2 answers "DONE" first and check 1 answers "PENDING" afterwards. Today the final value is "PENDING". With the new lines `lastSettledPoll` is already 2 when check 1 returns, so the final value is "DONE".

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on a clear and on every new check. I decide against it for two reasons. If a caller polls at an interval shorter than the response time, cancelling the previous check each time means that no answer ever gets through. Cancellation is also cooperative, and a repository that turns exceptions into error results could still return one to a cancelled coroutine; whether this repository does so would have to be checked. Comparing numbers after the call returns does not depend on either point.

Two counters are enough. `lastStartedPoll` numbers the checks in call order, and `lastSettledPoll` holds the highest number whose outcome is handled or given up. The number has to be taken before `launch`, because the coroutine body may start later than the call and the order of the calls is what counts. An older check that answers first is still delivered, and the newer answer then follows it, so in-order delivery is as before. Only an outcome that has been overtaken or cleared is dropped.

Order matters inside the functions too. Assigning `value` notifies active observers synchronously, and an observer may react by starting another check. Both `clearApiPollStatus` and the coroutine therefore update `lastSettledPoll` before anything is published. A check started from within such a notification gets a higher number and is not discarded by mistake. Plain `Int` fields suffice as long as everything runs on the main thread. Assigning `value` already requires that thread, so `coroutineScope` probably dispatches there, and callers probably start checks there as well.

The staleness test comes before the outcome is examined, so it covers failures as well as statuses. A stale error would be just as misleading as a stale status, since it concerns a check the screen no longer waits for. An error from a current check also settles its number, which means that an older status arriving after it is dropped too. The rule that a missing status is posted as an empty string is unchanged. The constructor is unchanged as well, so the Dagger component that holds a `Provider` of this view model needs no adjustment.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that a status and an error arriving after a clear are both ignored, that a check started after a clear still delivers, and that the later-started check wins when the answers come back reversed. One more case should complete two checks in order and expect both statuses, because that is the behaviour a cancelling solution would lose.

@@ -2,7 +2,9 @@
  * Loads the home-loan permission screen content and checks the poll status of a request, posting
  * each result to its own LiveData. Both calls run in coroutines and publish only on success; on
  * failure they pass the errors to setErrorData from BaseErrorViewModel. clearApiPollStatus sets
- * the status back to null.
+ * the status back to null. Poll checks may overlap, so the outcome of a check is dropped, be it a
+ * status or an error, if the status was cleared after the check started or if a check started
+ * later has already delivered its outcome.
  */
 package com.welmevex.hl.steps.viewmodel
 
@@ -23,27 +25,53 @@
         return permissionScreenResponse
     }
 
+    /**
+     * Number of the poll check started last. Checks are numbered from 1 in the order of the calls
+     * to checkApiPollStatus.
+     */
+    private var lastStartedPoll = 0
+
+    /**
+     * Highest number of a poll check that is settled, either because its outcome was handled or
+     * because clearApiPollStatus gave up on it. An outcome numbered at or below this is stale.
+     */
+    private var lastSettledPoll = 0
+
     private val apiPollStatus = MutableLiveData<String>()
     fun getApiPollStatusLiveData(): LiveData<String> {
         return apiPollStatus
     }
 
     /**
-     * clear liveData of apiPollStatus
+     * clear liveData of apiPollStatus and give up on every poll check that is still running, so
+     * that neither its status nor its error is delivered after the clear
      */
     fun clearApiPollStatus() {
+        // Settle the running checks before publishing: an observer may start a new check as soon
+        // as it receives the null, and that check must not be given up as well.
+        lastSettledPoll = lastStartedPoll
         // Observers receive this null like any other update, so they must handle null as "no
         // status".
         apiPollStatus.value = null
     }
 
     /**
-     * Get the API poll status
+     * Get the API poll status. The outcome is ignored if clearApiPollStatus is called in the
+     * meantime, or if a check started later delivers its outcome first.
      * @param requestId The requestId
      */
     fun checkApiPollStatus(requestId: String) {
+        // Take the number before launching, so that it follows the order of the calls and not the
+        // order in which the coroutines get to run.
+        lastStartedPoll++
+        val pollNumber = lastStartedPoll
         coroutineScope.launch {
             val result = repository.checkApiPollStatus(requestId)
+            if (pollNumber <= lastSettledPoll) {
+                // Cleared or overtaken while the call was running.
+                return@launch
+            }
+            lastSettledPoll = pollNumber
             // Success here depends on result.error alone. A missing data or status is posted as an
             // empty string, which observers can tell apart from the null set by
             // clearApiPollStatus.
